When a feed tab fragment reads tabIndex too early, the exception only says that a property called tabIndex is uninitialized. Several fragments share this base class, so the failure should say which fragment is at fault and what must happen first.

tabIndex is backed by Delegates.notNull, so a read before onCreate throws IllegalStateException. That is the right outcome, but the message comes from the standard library and knows only the property name. The property lives in an abstract base class, and FeedTabAdFragment, FeedTabCpsFragment and FeedTabHomeFragment all inherit it. The text therefore identifies neither the concrete fragment nor the missing step, which is most likely a subclass touching tabIndex before its super.onCreate call.

I want to keep the failure and improve only its text. Falling back to 0 on an early read would be worse, because onCreate already stores 0 when the arguments or the TAB_INDEX key are missing, and an ordering bug would then look like a valid first tab. lateinit is no option either, since Kotlin does not allow it on Int. A nullable private backing field with an explicit getter and setter lets me write the message myself. It also leaves tabIndex a protected, non-null Int var, so subclasses can read and assign it as they do now. With the delegate gone, the Delegates import has no use and goes too.

Suppose a FeedTabAdFragment reads tabIndex before onCreate. Today the exception mentions tabIndex but not FeedTabAdFragment. Afterwards it is still an IllegalStateException, but its message contains the fully qualified class name and says to call super.onCreate(savedInstanceState) first. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass. If the stored value is 2, a read returns 2 both before and after. A stored 0 also reads back as 0, because the getter throws only on null.

The KDoc sentence about the notNull delegate stops being true, so it has to describe the new message, while its explanation of the 0 default still holds. A test should read tabIndex on a fresh subclass instance and check both the exception type and the class name in the message. It should also assign 0 and confirm that the read succeeds.

@@ -14,17 +14,26 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdEventListener
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult
-import kotlin.properties.Delegates
 
 abstract class FeedTabFragment () : Fragment(),
     NativeAdEventListener {
     private var eventListener: NativeAdEventListener? = null
+    private var assignedTabIndex: Int? = null
+
     /**
-     * Backed by a notNull delegate, so reading it before onCreate throws IllegalStateException.
+     * Reading it before onCreate throws IllegalStateException, with a message that names the
+     * concrete fragment class and the super.onCreate call that has to come first.
      * onCreate stores 0 when there is no arguments bundle, and also when the bundle lacks the
      * TAB_INDEX key, because Bundle.getInt defaults to 0.
      */
-    protected var tabIndex by Delegates.notNull<Int>()
+    protected var tabIndex: Int
+        get() = assignedTabIndex ?: throw IllegalStateException(
+            "tabIndex of ${javaClass.name} was read before it was set. " +
+                "FeedTabFragment.onCreate sets it, so call super.onCreate(savedInstanceState) first."
+        )
+        set(value) {
+            assignedTabIndex = value
+        }
 
     abstract fun init(
         feedConfig: FeedConfig,
